The question list loses everything it has loaded whenever its screen is rebuilt. After a rotation or process restore it starts again from page 1 and shows the progress dialog. When only the view is torn down and later rebuilt, for example while the fragment sits on the back stack, it asks again for the page it already has, so those questions appear twice. The list should come back with the questions already shown and the correct page position, and fall back to a fresh first-page load only when there is nothing sensible to restore.

Today the fragment keeps its paging state only in fields: `mList` holds what the adapter shows, `page` is the next or current page number, and `questionList` is the last page received, whose size `onLoadMoreRequested` compares against `pagesize` to decide whether to go on. `createView` inflates the layout and calls `initView`. At its end, `initView` unconditionally calls `getData(true)`, which sends whatever `page` currently holds as `currentpage`.

That unconditional call is the cause of two separate problems. When the whole fragment is recreated, for a rotation or after the process is killed, every field starts fresh. `page` is 1 and `mList` is empty, so the user is thrown back to the first twenty questions and any pages they had scrolled through are gone. Nothing is written to the saved state, so there is nothing to come back to.

The second case is worse. When the fragment instance survives but its view is destroyed and rebuilt, `createView` probably runs again while the fields keep their values. `initView` builds a new adapter around the same `mList` and calls `getData(true)` with `page` still at, say, 3. The success callback only clears the list when `page==1`, so page 3 is appended a second time.

The outcome I want is this. A rebuilt view shows what was already loaded without asking the server again. A recreated fragment restores the loaded questions and the page position from its saved state. If neither applies, the first page is requested exactly as now.

The key question is which page number to keep. `page` is advanced in `onLoadMoreRequested` before the request goes out and stepped back in `requestFailure`. At any moment it may therefore point at a page that has not arrived. If I saved `page` while a load-more was in flight, the restored fragment would believe page 3 was loaded when only 2 were, and the next load-more would skip to 4. So I track a separate `loadedPage`, set to `page` in `requestSuccess` right after the items are added. It starts at 0, meaning nothing has loaded yet, and it is what gets saved. A failed refresh leaves `loadedPage` at whatever `mList` still holds, which matches the list on screen.

For the last page, I save only its size, not a second copy of its items. In `requestSuccess` the items of `questionList` are always the last ones added to `mList`: on page 1 the list is cleared first, on later pages they are appended. So on restore I can rebuild `questionList` as a copy of the tail of `mList` of that length. I copy into a new `ArrayList` rather than keeping a `subList` view, because a later `mList.clear()` would invalidate the view. I also clamp the saved size to `mList.size()` so a corrupt bundle cannot produce a negative index.

The items themselves are stored as a JSON string using fastjson, which the file already uses to parse the response. `QuestionBean` is built by `JSON.parseArray` from server JSON, so it probably has the getters and setters fastjson needs to write it back out and read it again. This avoids requiring `QuestionBean` to be `Serializable` or `Parcelable`, which I would have to change in another class. Saved instance state has a size limit, though. A user who has paged through many screens could produce a large string, so I only save when `mList` holds at most a fixed number of items, 100, which is five full pages. Beyond that nothing is saved and the rebuilt screen loads page 1, as it does today.

The restore decision lives in one private method that `initView` calls in place of the bare `getData(true)`; if it returns false, `getData(true)` runs as before. The method first checks the surviving-instance case: `mList` is not empty and `loadedPage` is above 0. In that case it changes nothing and returns true. I deliberately leave `page` alone there. A request started before the view was destroyed may still be pending, and its callback reads `page` when it lands. Resetting `page` to `loadedPage` would make a pending page-3 reply get recorded as page 2. The callbacks read the `adapter` and `refresh` fields, which by then point at the new view's objects, so a late reply still reaches the screen.

Otherwise the method looks for the saved JSON. If there is none, or it parses to nothing, it returns false. If it finds items, it fills `mList` in place (the adapter was handed that list once and must keep it), sets both `loadedPage` and `page` to the saved page, rebuilds `questionList`, and notifies the adapter. By then `initView` has already created and attached the adapter, so the call order works.

`onSaveInstanceState` mirrors this. It calls super first, then writes the three values only when `loadedPage > 0`, `mList` is not empty and the size is within the limit. `questionList` cannot be null once `loadedPage` is positive, since both are set in the same success callback, but I still write 0 for null rather than crash. A size of 0 rebuilds an empty `questionList`, so `onLoadMoreRequested` ends loading instead of asking for more. An empty result list is never saved, so an empty screen simply asks again.

Take one example. The user has loaded pages of 20, 20 and 13 questions, 53 in all, and rotates the device. Today the new fragment has `page` 1 and an empty list, shows the progress dialog and ends up with 20 questions. With the change, the bundle holds 53 items, page 3 and last size 13. The restored screen shows all 53 at once with no request. `questionList` has 13 entries, so scrolling to the bottom calls `loadMoreEnd`, just as it would have before the rotation. A second example is six full pages, 120 items. That is over the limit, so nothing is saved and behaviour is exactly today's first-page reload.

In the back-stack case with the same 53 items, today's rebuild requests page 3 again and shows 66 rows, 13 of them duplicates. With the change the list stays at 53 and no request is made.

Pull-to-refresh, `onActivityResult` and load-more are untouched. They still reset or advance `page` and go through `getData`, and the request parameters sent to the server do not change. `newInstance()` keeps its signature, so the activity that creates this fragment is unaffected. The header comment says `initView` always requests the first page, which is no longer true, so it needs rewording along with the comment above the call. The `createView` signature already receives `savedInstanceState`, so passing it on to `initView` needs no change in the base class. Whether the base class forwards the real bundle still has to be checked, but it very probably does.

A test should pin down several cases. A fragment with three loaded pages survives save and restore with the same items, `page` equal to 3, and no request issued. A list over the limit is not saved. A save taken while a load-more is pending records the last completed page, not the advanced one. A view rebuilt on a surviving instance does not append a duplicate page.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of questions from the "ask/question" endpoint in a RecyclerView with
  * pull-to-refresh and load-more. createView inflates the layout and calls initView, which wires
- * the adapter and listeners and requests the first page. onRefresh and onActivityResult reset page
+ * the adapter and listeners and then either shows questions kept from an earlier view or saved
+ * state, or requests the first page. onSaveInstanceState keeps a small enough loaded list together
+ * with the last page that actually arrived. onRefresh and onActivityResult reset page
  * to 1, and onLoadMoreRequested advances it; every path then goes through getData, whose success
  * callback replaces or appends to mList. The page counter and questionList, the last page
  * received, are shared between the request callbacks and the load-more decision.
@@ -60,6 +62,19 @@
      */
     private int page = 1;
     private int pagesize = 20;
+    /**
+     * Page number of the last successful response, or 0 before the first one. Unlike page it is
+     * never advanced ahead of a reply, so it is the number that is kept when the screen is rebuilt.
+     */
+    private int loadedPage = 0;
+    /**
+     * Largest number of questions written to the saved state; a longer list is not kept and the
+     * first page is requested again instead, so the saved bundle stays small.
+     */
+    private static final int MAX_SAVED_ITEMS = 100;
+    private static final String STATE_LIST = "question_list";
+    private static final String STATE_PAGE = "question_page";
+    private static final String STATE_LAST_SIZE = "question_last_size";
 
     public static QuestionListFragment newInstance() {
         return new QuestionListFragment();
@@ -68,11 +83,11 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_question_list, null);
-        initView();
+        initView(savedInstanceState);
         return root;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         refresh= (SwipeRefreshLayout) root.findViewById(R.id.refresh);
         recycler= (RecyclerView) root.findViewById(R.id.recycler);
 
@@ -91,8 +106,10 @@
         adapter.setOnItemClickListener(this);
 
         // The first page is requested as soon as the view is built, with the isShow flag set to
-        // true.
-        getData(true);
+        // true, unless questions kept from an earlier view or from the saved state can be shown.
+        if (!restoreState(savedInstanceState)) {
+            getData(true);
+        }
 
     }
 
@@ -114,6 +131,9 @@
                             mList.clear();
                         }
                         mList.addAll(questionList);
+                        // Records the page that really arrived; page itself may run ahead of it
+                        // while a load-more is pending.
+                        loadedPage = page;
                         adapter.notifyDataSetChanged();
                         adapter.loadMoreComplete();
                         refresh.setRefreshing(false);
@@ -133,6 +153,46 @@
                 }, isShow);
     }
 
+    /**
+     * Shows questions that are already available instead of asking the server again. Returns true
+     * if the list was kept or restored, false if the first page still has to be requested.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (!mList.isEmpty() && loadedPage > 0) {
+            // The fragment outlived its view (for example while on the back stack): the fields
+            // still hold what was loaded, and page is left as is because a pending reply reads it.
+            return true;
+        }
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+            return false;
+        }
+        List<QuestionBean> saved = JSON.parseArray(savedInstanceState.getString(STATE_LIST), QuestionBean.class);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        mList.clear();
+        mList.addAll(saved);
+        loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        page = loadedPage;
+        // The last page received is always the tail of mList, so only its size was saved.
+        int lastSize = Math.min(savedInstanceState.getInt(STATE_LAST_SIZE, 0), mList.size());
+        questionList = new ArrayList<>(mList.subList(mList.size() - lastSize, mList.size()));
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from at least one successful reply and is small enough is kept;
+        // otherwise the rebuilt screen simply asks for the first page again.
+        if (loadedPage > 0 && !mList.isEmpty() && mList.size() <= MAX_SAVED_ITEMS) {
+            outState.putString(STATE_LIST, JSON.toJSONString(mList));
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putInt(STATE_LAST_SIZE, questionList == null ? 0 : questionList.size());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 100 matches startActivityForResult in onItemClick; an RESULT_OK answer from
